A running computer is never told when it loses rotational power. When the shaft stops or the kinetic network overstresses, the program simply freezes. When power returns it carries on as if no time had passed. Programs that count ticks, drive animations or talk to other machines cannot tell that they were paused, and cannot resynchronise afterwards.

A running program should get an event when power goes away and another when it comes back, in that order. A program that starts fresh should not receive a leftover power event from before it booted.

Today `tick()` reads `isPowered()` once into `powered`. That is true only for a nonzero speed without overstress. The value gates three things: whether a pending reboot fires, whether a switched-on machine boots, and whether the machine gets a scheduler slot. When power drops, the branch that ticks the machine is skipped and the program stays frozen with everything it had. Nothing is queued for it. When power returns, `machine.tick()` runs again and the program cannot tell the difference from a normal tick.

The file already tells the machine about its surroundings through events. `insertMedium` and `ejectMedium` queue `Event.of("disk", "inserted", true/false)`, and `onNeighbourChanged` queues a `"redstone"` event when an input changes. Power is the one change that matters a lot to a program and has no event. The gap is in this host, because only the host knows the kinetic state.

I will keep one more boolean field, the power state as of the end of the last tick. Each tick I compare it with the fresh `powered` value. On a change I record the new state and, if the machine is on, queue `Event.of("power", "on", powered)`. This has the same shape as the existing disk event: a name, a key and a boolean value. So it goes through `Event.of` exactly the way the file already does, and program-side code can read it just like the disk event.

Create's `KineticBlockEntity` also offers a speed-change callback, and I considered hooking into that instead. I am not doing that. Overstress flips `isOverStressed()` without the speed itself changing. That callback is probably also invoked on the client, and it can fire in the middle of network updates rather than at this computer's tick. Polling in `tick()`, on the server, right where `powered` is already computed, catches both causes of power loss. It also uses exactly the definition of power that decides whether the program runs. The program therefore gets an event precisely when its ability to run changes, and never for a speed change that leaves it running.

Placement within `tick()` matters because of boots. There are two ways to get it wrong. If the check ran before the boot and shutdown branch, a restore that also fires a pending reboot would queue an "on" event just before `bootMachine()`. Whether `machine.boot()` clears the event queue still has to be checked. If it does not, the fresh program would start with a stale event. If the check ran after the branch without any help, the machine would already be on after the boot, and the new program would get the event anyway.

The clean fix has two parts. I run the check after the branch, and `bootMachine()` records `isPowered()` as the known state before calling `machine.boot()`. A boot in this tick then leaves nothing to report, whichever branch caused it. `reboot()` also goes through `bootMachine()`, so a reboot requested by the program from inside `machine.tick()` is covered too.

The check still has to sit before the block that hands out the scheduler slot. On the tick where power returns, the "on" event is then already queued when `machine.tick()` runs. The program sees it on its first powered tick, not one tick late.

Take a running computer on a spinning shaft, with no reboot pending. The shaft stops at game tick 200 and restarts at tick 260. With the present lines, nothing is queued at 200. At 260 the program resumes with only whatever events it already had, and 60 ticks have gone missing without a trace.

With the new lines, the tick at 200 sees `powered` false against a recorded true. The boot branch does nothing, since the switch is on and the machine is on. So `Event.of("power", "on", false)` is queued while the machine is on. The machine does not tick until power returns. At 260 the check queues `Event.of("power", "on", true)`, and in that same tick the machine runs, if it wins its scheduler slot, and finds both events in order. An overstressed network behaves the same way, because `isPowered()` is false then as well.

The second example is a restore with a reboot pending, say `rebootAt` is 110 and power comes back at tick 150. The first branch fires `bootMachine()`, which sets the recorded state to true. The check after the branch then sees no change and queues nothing. The new program starts clean. The same holds for a first boot after the chunk loads. The field starts false. On an unpowered first tick nothing changes, and on a powered first tick the boot records true before the check runs.

Now the shutdown path. If the switch is turned off while the machine runs, `shutdownMachine()` runs in the branch, so by the time of the check `machine.isOn()` is false. The state is recorded, but no event goes to a machine that is no longer running. Losing power while switched off is handled the same way: the recorded state keeps up, so a later boot has nothing stale to report.

There is one odd case. A reboot can be requested from outside while the computer is unpowered. `reboot()` does not check power, so `bootMachine()` may run then, and it records false. When power later arrives, that freshly booted program gets an "on" true event as its first event. That is accurate, since it really did go from unpowered to powered while on, and I leave it as is.

Nothing has to be persisted. After a chunk or world reload the machine is created again and boots from scratch in `tick()`, and the boot records the current state. No stored format or client data changes. `unload()` needs no change either, because the recorded state only matters while a machine exists.

A game test should put a running computer on a driven shaft, stop the shaft, and then drive it again. It should assert that the program receives a "power" event with on false, then one with on true, in that order. It should also cover three quiet cases: a computer that boots on a powered shaft sees no power event, a reboot that fires at the moment power returns delivers none to the new program, and switching the computer off while unpowered queues nothing.

@@ -111,6 +111,9 @@
     /** Updated whenever the neighbourhood changes. */
     private boolean monitorAttached;
     private boolean speakerAttached;
+    /** Whether the computer had power at the end of its last tick, so a running program can be
+     * told when power is lost and when it comes back. */
+    private boolean lastPowered;
 
     /**
      * Half of Long.MIN_VALUE lets "now - lastBoot" in reboot() stay positive without overflowing,
@@ -189,6 +192,9 @@
         } else if (!powerSwitch && machine.isOn()) {
             shutdownMachine();
         }
+        // Tell a running program when power is lost or regained. A boot in this tick already
+        // recorded the power state, so a new program never starts with a stale power event.
+        trackPower(powered);
 
         // Only running, powered machines take a scheduler slot.
         if (machine.isOn() && powered && ComputerScheduler.takeSlot(now, computerId)) {
@@ -219,6 +225,8 @@
 
     private void bootMachine() {
         lastBoot = level.getGameTime();
+        // The new program starts from the current power state; only later changes are reported.
+        lastPowered = isPowered();
         // Boot and shutdown both clear links, redstone outputs and display lines, so a new program
         // starts with every side at 0.
         resetOutputs();
@@ -229,6 +237,21 @@
         rebootAt = -1;
         resetOutputs();
         machine.shutdown();
+    }
+
+    /**
+     * Queues a "power" event on each change of power while the machine is on. The program is
+     * frozen while unpowered, so the loss and the return are delivered together when it resumes,
+     * in that order.
+     */
+    private void trackPower(boolean powered) {
+        if (powered == lastPowered) {
+            return;
+        }
+        lastPowered = powered;
+        if (machine.isOn()) {
+            machine.queueEvent(Event.of("power", "on", powered));
+        }
     }
 
     private void setPowerSwitch(boolean on) {
